The manager information on a fund profile is unreliable. Setting the manager details has no effect: the list passed in is dropped, and reading the details back gives whatever was there before, usually nothing. The one-line text of manager names is also wrong when the name data has gaps. An empty name leaves a stray "、", a missing name shows up as the word "null", and a fund with no name list at all throws instead of giving empty text. Manager details should be kept once set, and the names line should contain only real names.

The clearest fault is in setManagersDet. Its body holds nothing but a comment saying that the passed list is not saved, so the argument is thrown away. The comment states the behaviour but gives no reason for it, and the neighbouring setCompanyDet simply assigns its field. A caller that builds a fund and sets the manager details gets no error and no data, which is about the worst way for a setter to fail.

With concrete values: on a new FundBrief, calling setManagersDet with a list of two ManagerBrief objects and then getManagersDet gives null today, because the field was never assigned. If the field already held an older list, the getter still returns that older one. Once the setter assigns the field, the same two calls return the list of two that was passed in, whatever the field held before.

The field is public, and the brief request listener reads managersDet directly, both for the view model and for its data holder. That matters for the shape of the fix: the value has to land in that very field, with its present type and name, rather than in some new private store behind the getter. The response converter probably fills the field without going through the setter, which would explain how the gap could go unnoticed, but I would still check that.

I considered storing a copy of the list in the setter. I decide against it, because getManagersDet already hands out the stored list itself and direct readers of the field share it too. A copy taken on the way in would protect only one of three paths and would suggest an isolation that does not exist. Plain assignment is predictable, and I write the sharing down in the comments on the field and the accessors so that nobody has to guess.

The second fault is in getManagersInfo, which joins names by position. It takes element zero as the start and then puts "、" in front of every later element, whether or not that element has any text. For ["A","","C"] the result is "A、、C", and for ["","B"] it is "、B". A null entry in a later position is worse, since string concatenation turns it into visible text: ["A",null] gives "A、null". These strings go to the screen, because the fund binding assigns its managersInfo from this getter.

The same method calls this.managers.size() before anything else, so a fund whose name list was never set throws NullPointerException. The binding calls the getter on the brief, so a profile that merely lacks manager names would probably fail while its view is being filled. For a display line, no names and an absent list mean the same thing, and the empty list already gives "", so I let the absent list give "" as well.

The cure for the separators is to base them on what has been written so far instead of on the index. I walk the list once, skip any name that TextUtils.isEmpty rejects, and append "、" only when the builder already has content. That makes ["A","","C"] give "A、C", ["","B"] give "B" and ["A",null] give "A". It also removes the split between one name and several, since a single pass covers both. Clean input is unaffected: ["A","B","C"] still gives "A、B、C", and ["A"] still gives "A".

One small result changes beyond those. A list holding a single null entry returns null at present, because the one-element branch hands that element straight back; it will return "" instead. I think that is right, as the method then never returns null. A name made only of spaces is not empty by this test and stays in the line. I leave it so, because trimming would start to rewrite the names themselves, which is a different question from gaps in the data.

Another route would be to clean the list itself, dropping empty names when it is set or read. I avoid that, because getManagers promises the stored list, and the listener reads the managers field directly to fill the view model. Filtering there would change what those readers get, and it would miss a field filled without the setter. Keeping the filtering inside the joined line limits the change to the text that is actually wrong, and a sentence on getManagers records the difference. The description at the top and the one on getManagersInfo also need correcting, since the latter promises an exception for a null list.

Tests should pin both halves. For the details, the list passed to setManagersDet must be the same instance that getManagersDet and the field give back, a second call must replace the first, and passing null must clear it, which is new because today that call does nothing. For the names, I would cover the three clean cases of none, one and several, then an empty name at the start, in the middle and at the end, a null name, a list of only empty names, and an absent list. It is also worth asserting that managers still holds its empty entries after getManagersInfo has run.

@@ -1,7 +1,7 @@
 /*
  * A fund profile: its company, managers, splits, dividends, size and identity. The asset and share
- * getters turn raw numeric strings into display text. The managers getter joins names into one
- * line, and the dividend getter returns a reversed copy.
+ * getters turn raw numeric strings into display text. The managers getter joins the non-empty
+ * names into one line, and the dividend getter returns a reversed copy.
  */
 package com.talvidor.finance.networkapi.beans;
 
@@ -23,6 +23,10 @@
     public ArrayList<SpitBrief> spits;
     public ArrayList<BonusBrief> bonusBrief;
     public CompPrief companyDet;
+    /**
+     * Holds the list given to setManagersDet, without a copy. Code that reads this field directly
+     * sees the same list as getManagersDet returns.
+     */
     public ArrayList<ManagerBrief> managersDet;
     public String name;
     public String symbol;
@@ -34,20 +38,25 @@
     public Integer risk = new Integer(0);
 
     /**
-     * Joins the names with "、". For example, ["A","B","C"] gives "A、B、C" and ["A"] gives "A". An
-     * empty list gives "", and a null list throws NullPointerException.
+     * Joins the non-empty names with "、". For example, ["A","B","C"] gives "A、B、C", ["A"] gives
+     * "A" and ["A","","C"] gives "A、C". A null name counts as empty. A null list, an empty list
+     * and a list of only empty names all give "".
      */
     public String getManagersInfo() {
-        String info = "";
-        if (this.managers.size() == 1) {
-            info = this.managers.get(0);
-        } else if (this.managers.size() >= 2) {
-            info = this.managers.get(0);
-            for (int i = 1; i < this.managers.size(); i++) {
-                info += "、" + this.managers.get(i);
+        StringBuilder info = new StringBuilder();
+        if (this.managers != null) {
+            for (String manager : this.managers) {
+                if (TextUtils.isEmpty(manager)) {
+                    continue;
+                }
+                // The separator depends on what is already written, not on the position in the list.
+                if (info.length() > 0) {
+                    info.append("、");
+                }
+                info.append(manager);
             }
         }
-        return info;
+        return info.toString();
     }
 
     public String getName() {
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it alter this object.
+     * Returns the stored list itself, so changes through it alter this object. Empty names stay in
+     * this list; only getManagersInfo leaves them out.
      */
     public List<String> getManagers() {
         return managers;
@@ -152,12 +162,18 @@
         this.companyDet = companyDet;
     }
 
+    /**
+     * Returns the stored list itself, or null when no details have been set.
+     */
     public List<ManagerBrief> getManagersDet() {
         return managersDet;
     }
 
+    /**
+     * Stores the given list itself and replaces any earlier one. Null clears the details.
+     */
     public void setManagersDet(final ArrayList<ManagerBrief> managersDet) {
-        // 不保存传入的列表
+        this.managersDet = managersDet;
     }
 
     /**
